The task screen prints the whole value of tasks_done_1 on one line, starting 41 pixels in from the left of a 180-pixel-wide background. Once a few tasks are recorded the text runs past the right edge of the panel and off the visible area, and any line breaks in the value are not honoured. The value should stay inside the panel: long text should wrap onto further rows, and line breaks should start new rows. If there is more than fits above the "X" button, the last visible row should end with "..." so it is clear the text goes on.

Today the text pass draws two strings with the screen's font: the heading at 3, 5 and the value at 41, 28. The value is built by concatenating "" with MapVariables.get(world).tasks_done_1, so whatever its type it ends up as one String passed to a single draw call. That call knows nothing about the panel's width. The background is 180 wide, as set in the constructor, so the value has 139 pixels before it leaves the panel. A list of several task names uses that up quickly and then carries on over whatever lies to the right of the GUI.

The weakness is simply that the value is treated as a one-line label, while it is really the content of the screen and can grow without bound. The fix is to lay it out as a block. It is wrapped to the width left inside the background, it breaks on newline characters, and it stops before the button. I keep the left offset of 41 and the top of 28 so a short value lands exactly where it does now.

For the available width I use the background width field minus the left offset minus a small right margin of 4. With the present 180 that gives 135 pixels. I derive it from the field instead of writing 135, so it follows if the panel width is ever changed in the constructor. Widths are measured with the font's string width call, m_92895_, on the same font object the file already draws with. The wrapping is done in plain Java over characters, not through the font's own splitting of formatted text. That keeps the result as ordinary Strings, which the existing String draw call, m_92883_, already accepts. The text pass needs no new kind of draw call.

The wrapping rule is the usual one. I build a row one character at a time. When adding the next character would push the row past the width, I break at the last space in the row if there is one past position 0. Otherwise I break right there, which handles a long word with no spaces. A space that falls exactly at a break is dropped so the next row does not start with a blank. A row that is still empty always takes the next character, so a single glyph wider than the limit cannot loop forever. Newlines are handled first by splitting with limit -1, so empty lines and trailing breaks are kept as empty rows.

The vertical limit comes from the button. It sits at y offset 199, so I pull that number into a constant and use it both for the button and for the row budget. The two then cannot drift apart. With a row spacing of 10 and a start of 28, (199 - 28) / 10 gives 17 rows. The last one starts at 188 and ends above the button's top edge. If the wrapped value has more rows than that, I keep the first 17. I trim the 17th from the end until it plus "..." fits the width, then append "...". Math.max(1, ...) guards the budget so at least one row is always drawn even if the numbers are changed badly later.

As an example, take a value of "3". It is one paragraph whose width is far below 135, so the wrap yields a single row "3". It is drawn at 41, 28 in the same colour, -13395712, exactly as now. An empty value splits into one empty paragraph, so one empty row is drawn at the same spot, which matches the current empty draw.

Now take a value of sixty characters of task names separated by spaces. At roughly six pixels per glyph it is drawn today as one row reaching far past the 180 panel. With the new layout it breaks at spaces into about three rows at y 28, 38 and 48, all ending before x 176. A value with embedded newlines, for instance "a\nb", currently shows on one row with whatever the font makes of the control character. It now shows "a" at 28 and "b" at 38.

I also considered simply clipping the string to the width, or scaling the text down. Clipping hides most of the content, which is the opposite of what this screen is for. Scaling would mean new pose transformations in the text pass and unreadably small text for long lists. Wrapping keeps the font size the heading uses and needs only the width measurement.

The text pass runs every frame and the value is read afresh each time. That stays as it is, because the comment on the class promises it follows changes. The wrap is therefore recomputed every frame too. For the short lists this screen shows, a few hundred width measurements per frame are negligible. Caching the layout would add invalidation logic for a value that can change at any time, so I leave it out.

The button keeps its position, size, label and action. The only change there is that its y offset now reads the shared constant, which still holds 199. I adjust the comment above it so it no longer says the bare number is written there. The class comment at the top also says the value is displayed, which is still true. I extend it to say the value wraps and is cut off with "..." above the button, because that is now behaviour a reader of the screen would rely on.

Nothing outside the screen changes. The constructor signature the menu registration uses with CheckTasksDone1Screen::new stays as it is. The test that checks the open screen is this class is unaffected. No packet, stored variable or button index changes. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down the layout helpers rather than the drawing. A short value gives one row and an empty value gives one empty row. "a\nb" gives two rows. A long space-separated value breaks only at spaces, and every row measures at most the width. A long unbroken word breaks mid-word. More than 17 rows are cut to 17, with the last ending in "..." and still within the width. Those cases cover every branch of the wrap and the truncation except the one that drops a space falling exactly at a break.

@@ -3,14 +3,18 @@
  * 200 background, with one "X" button. The button sends index 0 and the menu's position to the
  * server, then runs CheckTasksDone1ButtonMessage.handleButtonAction locally with the same values.
  * The world, position and player come from the menu when the screen is built. The value is read
- * again every time the text pass runs, so it follows changes to the stored variable.
+ * again every time the text pass runs, so it follows changes to the stored variable. It is wrapped
+ * to the background's width, breaks on newlines, and rows that would reach the button are dropped
+ * with the last kept row ending in "...".
  */
 package garretix.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import garretix.MinecraftPlusMod;
 import garretix.network.CheckTasksDone1ButtonMessage;
@@ -50,6 +54,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/check_tasks_done_1.png");
 
+	// The value is drawn from this offset, below the heading at 3, 5.
+	private static final int VALUE_LEFT = 41;
+	private static final int VALUE_TOP = 28;
+	// Distance between rows of the value.
+	private static final int VALUE_LINE_HEIGHT = 10;
+	// Space kept free between the value and the right edge of the background.
+	private static final int VALUE_RIGHT_MARGIN = 4;
+	// Top of the "X" button relative to the background; the value stops above it.
+	private static final int BUTTON_TOP = 199;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,9 +100,54 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "What's Done From Tasks (Menu 1) :", 3, 5, -16777216);
-		// Concatenating with "" prints tasks_done_1 as text whatever its type, at offset 41, 28
-		// below the heading.
-		this.f_96547_.m_92883_(poseStack, "" + (MinecraftPlusModVariables.MapVariables.get(world).tasks_done_1), 41, 28, -13395712);
+		// Concatenating with "" prints tasks_done_1 as text whatever its type. It starts at offset
+		// 41, 28 below the heading and is wrapped to the background's width; rows that would reach
+		// the button are dropped and the last kept row ends in "...".
+		String value = "" + (MinecraftPlusModVariables.MapVariables.get(world).tasks_done_1);
+		int maxWidth = this.f_97726_ - VALUE_LEFT - VALUE_RIGHT_MARGIN;
+		List<String> lines = wrapValue(value, maxWidth);
+		int maxLines = Math.max(1, (BUTTON_TOP - VALUE_TOP) / VALUE_LINE_HEIGHT);
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, lines.get(i), VALUE_LEFT, VALUE_TOP + i * VALUE_LINE_HEIGHT, -13395712);
+		}
+	}
+
+	private List<String> wrapValue(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < paragraph.length(); i++) {
+				char c = paragraph.charAt(i);
+				if (line.length() > 0 && this.f_96547_.m_92895_(line.toString() + c) > maxWidth) {
+					int space = line.lastIndexOf(" ");
+					if (space > 0) {
+						lines.add(line.substring(0, space));
+						line.delete(0, space + 1);
+					} else {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					if (c == ' ' && line.length() == 0) {
+						continue;
+					}
+				}
+				line.append(c);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		String cut = line;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + ELLIPSIS) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
 	}
 
 	@Override
@@ -101,10 +161,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed at y offset 199 against the 200 height set in the constructor. That
-		// puts the 20-high button on the background's last row, with the rest of it below. Index 0
-		// is the only index this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 199, 30, 20, new TextComponent("X"), e -> {
+		// The button is placed at y offset BUTTON_TOP (199) against the 200 height set in the
+		// constructor. That puts the 20-high button on the background's last row, with the rest of
+		// it below; the value's rows stop above it. Index 0 is the only index this screen sends.
+		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + BUTTON_TOP, 30, 20, new TextComponent("X"), e -> {
 			// The server message goes first, then the local call, both with index 0 and the menu's
 			// x, y, z.
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new CheckTasksDone1ButtonMessage(0, x, y, z));
